Deleting from the release grid is a single tap with no way back. One tap on an image's delete icon drops it from the chosen pictures, and one tap on the video's delete icon throws the recording away, leaving only a button to record again. Both icons sit on small cells where a stray touch is easy. Deletion should ask for confirmation first. It should then remove exactly the image the user confirmed, even if the list has shifted in the meantime, and never remove a second picture because of a double tap.

The adapter runs in one of two modes. In image mode it mirrors App's release image list, and each image cell's delete icon immediately clears the selected flag and removes the entry at the bound position from both getReleaseImages() and getSelectedImageList(), then calls notifyDataSetChanged. In video mode the delete icon runs a listener that resets the cell to the add button, sets ReleaseActivity.videoPath to "" and wires the image to open FFmpegRecorderActivity. Neither path asks the user anything.

For images, a mistaken tap is recoverable but tedious, because the user has to go back to the gallery and pick the picture again. For the video it is worse. Once videoPath is "", every later bind of that cell takes the early return and shows the add button, and the only way forward is the recorder, which also finishes the release page. A single touch on a small icon in the corner of a cell discards a recording. A confirmation step is the obvious fix, and it should cover both modes the same way.

There is a second weakness in the image path, and confirmation makes it more pressing. The listener captures position at bind time and acts on it whenever it fires. notifyDataSetChanged only rebinds on the next layout pass, so two clicks queued on the same delete icon before that pass both run with the old position. With four images A, B, C, D and two fast taps on C's icon, the first click removes C at index 2 and the second removes D, which now sits at index 2. Once a dialog sits between the tap and the removal, the gap grows. The removal should target the image that was tapped, not whatever happens to be at that index when the user finally presses the button.

So I split the work. At tap time the image listener reads the path of the entry at position, which is still correct at that moment. It hands a small action to a confirmation helper. On confirm, a new private method looks the path up again in getReleaseImages() and removes the entry at the index where it is found. If the path is no longer there, because an earlier confirmation already removed it, the method does nothing. In the double-tap example C is removed once and D stays.

I keep the existing pairing of the two lists, meaning both are changed at the same index. The old comment explains that this relies on them holding the same image at each position. Matching the selected list by path as well would be tidier, but it would require its entries to expose getPath, and that still has to be checked. The only call this file makes on those entries is setSelected. I do add one bound check before touching getSelectedImageList(). Today, if that list is shorter than the release list, get(position) throws IndexOutOfBoundsException in the middle of a deletion, after nothing has been removed yet. With the check, the release entry is removed and the missing counterpart is skipped. The flags are still cleared before each removal, and notifyDataSetChanged still follows, so getCount still brings the add cell back when nine images drop to eight.

For the dialog I use the platform AlertDialog.Builder on mContext, which is the ReleaseActivity. It has a message, a "删除" positive button that dismisses and runs the action, and a "取消" negative button that only dismisses. That needs imports for AlertDialog and DialogInterface. I hard-code the texts because I cannot rely on string resources that may not exist. The file already hard-codes its extras keys and gtype value the same way.

The helper keeps the current dialog in a field. A dialog is modal, so once it is up the grid cannot be tapped. A fast double tap, though, can deliver two clicks before the first dialog is attached. If a dialog is already showing, the helper dismisses it before showing the new one, so at most one confirmation is ever live. It also returns without showing anything when mContext.isFinishing(), because showing a dialog on an activity that is going away can fail with a bad window token. There is nothing to delete on a page that is closing anyway.

The video branch needs a small restructuring. Today the one deleteListener does double duty. It is the delete action, and it is also called directly with holder.deleteIV to draw the empty state when videoPath is already "". If I put the dialog inside that listener, the empty-state bind would pop up a confirmation on every bind. So the reset (add-button image, hiding deleteIV, recordIV and recordTV, and wiring the recorder launch with "actId" and "loveId") moves into a private showRecordButton(ViewHolder). The delete icon gets a listener that asks first and, on confirm, sets videoPath to "" and calls showRecordButton(holder1). The empty-state branch calls showRecordButton(holder) directly and returns, with no dialog.

Behaviour after confirmation is unchanged. The recorder intent carries the same keys and values and still finishes the release page. videoPath is cleared to the same empty string that ReleaseActivity and this adapter already compare against. No notifyDataSetChanged is added to the video path, because the original does not call one and the cell is updated in place. The only difference is the dialog in front, and nothing is cleared if the user cancels.

Walking the examples through the new lines: with four images and one tap on B's delete icon, the dialog appears and nothing changes yet. "取消" leaves A, B, C, D. "删除" finds B's path at index 1, clears both flags at 1, removes index 1 from both lists and refreshes, leaving A, C, D plus the add cell, so five cells become four. With a recorded video, tapping delete shows the dialog. Cancel keeps the thumbnail and videoPath. Confirm gives the same add button the current code produces immediately.

Edge cases. A null path from getPath should still match its own entry, so the lookup treats two nulls as equal rather than calling equals on null. If the same file was somehow chosen twice, the lookup removes the first match, which is the earlier of the two identical entries. Visually that is indistinguishable from removing the tapped one, and the pairing by index keeps the selected list consistent. The picker and recorder launches finish the page only from taps that cannot happen while a modal dialog is up, so I do not expect a dialog to outlive the activity through those paths.

Nothing outside this file has to change. The constructor signature stays as ReleaseActivity uses it. getCount, getItem and getItemId are untouched, and no public name is added or renamed. The header comment and the comments in the video branch describe deletion as immediate or as reusing the delete listener, so I correct them to match.

A test should pin several things down. Tapping an image's delete icon removes nothing until the positive button is pressed. Cancel leaves both App lists untouched. Confirming removes the tapped image's entry from both lists even if another image was removed between the tap and the confirmation. Two confirmations for the same image remove it once. In video mode, videoPath stays set until confirmation and is "" afterwards. A bind with an empty videoPath shows the add button without any dialog.

@@ -2,14 +2,17 @@
  * Fills the release page's grid of square cells in one of two modes set at construction by
  * isvideo. With "0", cells mirror the image list held by App, plus a trailing add cell while fewer
  * than nine images are chosen. Tapping an image opens PictureViewerActivity, its delete icon
- * removes it from both of App's lists, and the add cell returns to GallerySelectActivity.
- * Otherwise a single cell shows a thumbnail of the static ReleaseActivity.videoPath; deleting it
- * clears that path and turns the cell into a button that opens FFmpegRecorderActivity. Every
- * picker or recorder launch also finishes the release page.
+ * asks for confirmation and then removes that image from both of App's lists, and the add cell
+ * returns to GallerySelectActivity. Otherwise a single cell shows a thumbnail of the static
+ * ReleaseActivity.videoPath; deleting it, once confirmed, clears that path and turns the cell
+ * into a button that opens FFmpegRecorderActivity. Every picker or recorder launch also
+ * finishes the release page.
  */
 package com.zenrerel.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -80,6 +83,11 @@
 	 * 列表项宽度
 	 */
 	private int width;
+	
+	/**
+	 * 当前显示的删除确认对话框，同一时间只保留一个
+	 */
+	private AlertDialog deleteDialog;
 	
 	
 	/**
@@ -180,16 +188,16 @@
 				holder.deleteIV.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Both lists are changed at the same index, which relies on them holding
-						// the same image at each position. The flags are cleared before the
-						// removals because afterwards the index points at the next image.
-						// notifyDataSetChanged then shrinks getCount, bringing back the add cell
-						// when nine images drop to eight.
-						App.getInstance().getReleaseImages().get(position).setSelected(false);
-						App.getInstance().getSelectedImageList().get(position).setSelected(false);
-						App.getInstance().getReleaseImages().remove(position);
-						App.getInstance().getSelectedImageList().remove(position);
-						notifyDataSetChanged();
+						// The path is taken at tap time; by the time the user confirms, the
+						// list may have shifted, so the image is looked up again by path
+						// rather than trusted to still sit at this position.
+						final String deletePath = App.getInstance().getReleaseImages().get(position).getPath();
+						confirmDelete("确定删除这张图片吗？", new Runnable() {
+							@Override
+							public void run() {
+								removeReleaseImage(deletePath);
+							}
+						});
 					}
 				});
 				holder.deleteIV.setVisibility(View.VISIBLE);
@@ -241,42 +249,28 @@
 			// The anonymous listener needs a final reference to this cell's holder.
 			final ViewHolder holder1 = holder;
 			
-			// Resets the cell to the add button, empties the shared ReleaseActivity.videoPath and
-			// rewires the image to start FFmpegRecorderActivity with the ids under the keys
-			// "actId" and "loveId".
-			View.OnClickListener deleteListener = new View.OnClickListener() {
+			// Deleting the recording cannot be undone, so the shared ReleaseActivity.videoPath is
+			// only emptied after the user confirms; the cell then becomes the button that starts
+			// FFmpegRecorderActivity with the ids under the keys "actId" and "loveId".
+			holder.deleteIV.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					
-					holder1.imageIV.setImageResource(R.drawable.release_add_pic_btn);
-					holder1.deleteIV.setVisibility(View.GONE);
-					holder1.recordIV.setVisibility(View.GONE);
-					holder1.recordTV.setVisibility(View.GONE);
-					
-					ReleaseActivity.videoPath = "";
-					
-					holder1.imageIV.setOnClickListener(new View.OnClickListener() {
-						
+					confirmDelete("确定删除这段视频吗？", new Runnable() {
 						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(mContext, FFmpegRecorderActivity.class);
-							intent.putExtra("actId", actid);
-							intent.putExtra("loveId", loveid);
-							mContext.startActivity(intent);
-							mContext.finish();
+						public void run() {
+							ReleaseActivity.videoPath = "";
+							showRecordButton(holder1);
 						}
 					});
 				}
-			};
-			holder.deleteIV.setOnClickListener(deleteListener);
+			});
 			
 			// Once the video is deleted, every later bind shows the add cell instead.
 			if ("".equals(ReleaseActivity.videoPath)) {
-				// Reuses the delete listener to draw the empty state; the early return skips the
+				// Draws the empty state directly, without asking; the early return skips the
 				// thumbnail, which needs a path.
-				deleteListener.onClick(holder.deleteIV);
+				showRecordButton(holder);
 				return convertView;
 			}
 			
@@ -293,6 +287,95 @@
 	}
 
 	/**
+	 * 删除前弹出确认对话框，用户确认后才执行删除<br>
+	 * 同一时间只显示一个对话框，发布页面正在关闭时不再弹出
+	 * @param message   对话框提示语
+	 * @param onConfirm 确认后执行的删除动作
+	 */
+	private void confirmDelete(String message, final Runnable onConfirm) {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		// A second click that arrives before the first dialog is up replaces it, so one
+		// deletion can never be confirmed twice.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * 按路径删除一张已选图片，同时从两个列表中移除并取消选中状态<br>
+	 * 找不到该路径（例如已被删除）时不做任何操作
+	 * @param path 要删除的图片路径
+	 */
+	private void removeReleaseImage(String path) {
+		int index = -1;
+		for (int i = 0; i < App.getInstance().getReleaseImages().size(); i++) {
+			String itemPath = App.getInstance().getReleaseImages().get(i).getPath();
+			if (path == null ? itemPath == null : path.equals(itemPath)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		// Both lists are changed at the same index, which relies on them holding the same
+		// image at each position. The flags are cleared before the removals because afterwards
+		// the index points at the next image.
+		App.getInstance().getReleaseImages().get(index).setSelected(false);
+		App.getInstance().getReleaseImages().remove(index);
+		if (index < App.getInstance().getSelectedImageList().size()) {
+			App.getInstance().getSelectedImageList().get(index).setSelected(false);
+			App.getInstance().getSelectedImageList().remove(index);
+		}
+		// notifyDataSetChanged then shrinks getCount, bringing back the add cell when nine
+		// images drop to eight.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 把视频格子还原成录制按钮：隐藏删除、录制图标和时长，点击后打开录制页面并关闭发布页面
+	 * @param holder 视频格子的控件缓存
+	 */
+	private void showRecordButton(ViewHolder holder) {
+		holder.imageIV.setImageResource(R.drawable.release_add_pic_btn);
+		holder.deleteIV.setVisibility(View.GONE);
+		holder.recordIV.setVisibility(View.GONE);
+		holder.recordTV.setVisibility(View.GONE);
+		
+		holder.imageIV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(mContext, FFmpegRecorderActivity.class);
+				intent.putExtra("actId", actid);
+				intent.putExtra("loveId", loveid);
+				mContext.startActivity(intent);
+				mContext.finish();
+			}
+		});
+	}
+
+	/**
 	 * Caches a cell's views in its tag so recycled cells skip findViewById; recordIV and recordTV
 	 * are only made visible in video mode.
 	 */
